The shop address editor does not hold on to the user's input reliably. If the screen is recreated, for example on rotation or after the system reclaims the process, the building and layer just picked are dropped and the caller's original values return. The door check also accepts a number made only of spaces and saves surrounding whitespace as typed. Picks should survive recreation and stay pending until confirm, and the door should be trimmed and rejected when blank. Confirm should still return the full model with RESULT_OK as it does today.

Today the activity reads the shop model from the "model" intent extra in onCreate and fills the building and layer text views from its names. When a picker returns, onActivityResult writes type_name and type_id straight onto that model through setBuildingName/setBuildingId or setLayerName/setLayerId. The door text is only copied when the confirm button passes its isEmpty check, and then the model goes back under "model" with RESULT_OK.

The weak spot is recreation. Nothing is written in onSaveInstanceState, and onCreate always takes the model from getIntent().getSerializableExtra("model"). The intent still holds what the caller sent, so after a rotation the activity gets a fresh copy of the original model. Any building or layer picked before the rotation is lost, both on screen and in the object confirm returns. Take a user who picks building "B2" with id "5" and then rotates the phone. Today the building view shows the caller's name again, and confirm returns the caller's building id. The door EditText probably survives on its own, since a view with an id saves its text by default. The picks are held only in the model object and in plain text views, and the framework keeps neither.

The second problem is in the confirm check. TextUtils.isEmpty on the raw string treats "   " as a real door number, and a value like "  12A " is stored with its spaces. The toast with R.string.input_shop_door exists to stop a meaningless door, so whitespace should count as empty. A stored door should also not carry leading or trailing spaces that the user cannot see.

For recreation, the obvious fix would be to put the mutated model itself into the outgoing Bundle and read it back in onCreate. That works, but it keeps the split the header comment describes: the door is committed only on confirm, while building and layer are committed as soon as the picker returns. I would rather have one rule. Every choice on this screen stays pending, and confirm is the single point that writes to the model. Then the model in memory is always the caller's untouched copy. On recreation it can simply be read from the intent again, and only the small pending state needs saving.

So I keep the pending picks in fields: a buildingPicked flag with buildingId and buildingName, and the same three for the layer. The flags matter. The class already calls setBuildingId and setLayerId, but never a getter for either id, so I do not want to seed the pending ids from the model. A flag that stays false means "not touched here". In that case confirm leaves the model's own building or layer alone, which is what happens today when no picker is used.

onActivityResult now stores the returned type_name and type_id in those fields, sets the flag, and updates the text view. The null-data guard stays as it is, so a picker that returns RESULT_OK without an intent still changes nothing. The local variables buildingName and layerName go away, because the fields now carry those names. The comment saying both values are stored on the model so the returned object carries them becomes false, and I rewrite it to say they are held until confirm.

Saving state is a new onSaveInstanceState override. It calls super first, so the base class and the view hierarchy, including the door EditText, keep their own saving, and then writes the two flags and four strings under private keys. A small restorePendingChoices reads them back. onCreate calls it only when savedInstanceState is non-null, after the model is read from the intent and before the text views are filled. The views then show the pending name when the flag is set and the model's name otherwise. The door setText and setSelection lines stay where they are. The EditText's own state restore runs after onCreate, so a door typed before rotation should win over the model's value.

Ordering with a picker open is worth checking. If the activity is destroyed while BaseRegionClassListActivity is in front, then on return the framework runs onCreate with the saved Bundle and then onActivityResult. The earlier picks are restored first, and the fresh pick overwrites the one it concerns. A building pick made before the rotation and a layer pick that arrives after it both end up pending, which is the right outcome.

On confirm, the door string is read once and trimmed. The isEmpty check runs on the trimmed value, and if it passes, a helper applyPendingChoices writes the door and any picked building or layer onto the model. After that the intent, setResult(RESULT_OK) and finish run unchanged. The setter pairs keep their present order, name then id. The helper only gathers the writes that were scattered across onClick and onActivityResult, and it sits under a doc comment.

For the examples: the "B2"/"5" rotation case above now shows "B2" after recreation and returns building id "5" on confirm, where today it returns the caller's id. A door of "  12A " is returned as "12A" instead of "  12A ". A door of "   " now shows the toast and returns nothing, where today it is saved as three spaces. A plain flow with no rotation and a normal door gives exactly the same returned model as before.

Callers are unaffected apart from those differences. DdmShopIndexActivity starts the editor with the same intent, and the test starts it with an edit intent and can still read the same "model" result with RESULT_OK. Only the edge cases the task names behave differently. The source and flag_mark extras passed to the picker do not change, nor do the request codes, so the picker protocol is untouched.

The header comment above the package line still says the model is changed in place and that picks are written back in onActivityResult. Neither is true any more, so I rewrite it. It should say that picks are pending, that they survive recreation, and that the trimmed door and any picks are copied onto the model only on confirm. The comment on the model extra in onCreate gains a sentence explaining why reading it from the intent again is safe. The comment over the door check now mentions blank input too.

One edge remains. A picker that returns RESULT_OK with a missing type_name still sets the view and the pending name to null, just as the current code writes null onto the model. I leave that alone, since it is not part of this task. Overriding onSaveInstanceState as protected matches how onActivityResult is already overridden here. The base class probably does not widen that method, but that is worth confirming at build time.

A test should pin down four things. Pick a building through a stubbed picker result, recreate the activity, confirm, and assert that the returned model carries the picked name and id while the layer keeps the caller's values. Confirm with "  12A " and expect "12A". Confirm with only spaces and expect no result and the activity still open. Finally, recreate with the picker result arriving after recreation and check that the earlier pick and the new one are both present.

@@ -1,9 +1,10 @@
 /*
  * Edits a shop's building, layer and door number and returns the updated shop model to the caller.
- * The model comes from the "model" intent extra and is changed in place. Building and layer are
- * picked on BaseRegionClassListActivity and written back in onActivityResult. The door text is
- * copied only when the confirm button passes its empty check, and the whole model is then returned
- * under "model" with RESULT_OK.
+ * The model comes from the "model" intent extra. Building and layer are picked on
+ * BaseRegionClassListActivity and held as pending choices in onActivityResult; those choices are
+ * kept across activity recreation. Nothing is written to the model until the confirm button
+ * accepts the trimmed door text, after which the door and any picked building or layer are copied
+ * onto the model and the whole model is returned under "model" with RESULT_OK.
  */
 package com.zenvirix.huachat.module.ddm.activity;
 
@@ -26,9 +27,21 @@
      * Evaluates to 11, keeping the two picker request codes distinct.
      */
     private static final int REQUEST_CODE_LAYER = REQUEST_CODE_BUILDING + 1;
+    private static final String STATE_BUILDING_PICKED = "state_building_picked";
+    private static final String STATE_BUILDING_ID = "state_building_id";
+    private static final String STATE_BUILDING_NAME = "state_building_name";
+    private static final String STATE_LAYER_PICKED = "state_layer_picked";
+    private static final String STATE_LAYER_ID = "state_layer_id";
+    private static final String STATE_LAYER_NAME = "state_layer_name";
     private TextView buildingTextView, layerTextView, sureTextView;
     private EditText doorEditText;
     private DdmShopIndexInfo model;
+    /**
+     * Building and layer picked on this screen but not yet confirmed. A flag left false means the
+     * model's own value is kept.
+     */
+    private boolean buildingPicked, layerPicked;
+    private String buildingId, buildingName, layerId, layerName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +49,14 @@
         containerView().addView(initView());
         topViewManager().titleTextView().setText(R.string.shop_manager);
         // The model extra is required, since its building, layer and door names are read straight
-        // away.
+        // away. It is always the caller's untouched copy; choices made before a recreation come
+        // back from the saved state instead.
         model = (DdmShopIndexInfo) getIntent().getSerializableExtra("model");
-        buildingTextView.setText(model.getBuildingName());
-        layerTextView.setText(model.getLayerName());
+        if (savedInstanceState != null) {
+            restorePendingChoices(savedInstanceState);
+        }
+        buildingTextView.setText(buildingPicked ? buildingName : model.getBuildingName());
+        layerTextView.setText(layerPicked ? layerName : model.getLayerName());
         doorEditText.setText(model.getDoorName());
         // Places the cursor after the pre-filled door text.
         doorEditText.setSelection(doorEditText.getText().length());
@@ -75,13 +92,14 @@
                 startActivityForResult(layerIntent, REQUEST_CODE_LAYER);
                 break;
             case R.id.tv_shop_sure:
-                // An empty door number blocks saving with a toast; building and layer are not
-                // checked.
-                if (TextUtils.isEmpty(doorEditText.getText().toString())) {
+                // An empty or blank door number blocks saving with a toast; building and layer are
+                // not checked.
+                String doorName = doorEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(doorName)) {
                     HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.input_shop_door);
                     return;
                 }
-                model.setDoorName(doorEditText.getText().toString());
+                applyPendingChoices(doorName);
                 Intent intent = new Intent();
                 intent.putExtra("model", model);
                 setResult(RESULT_OK, intent);
@@ -104,20 +122,20 @@
                         return;
                     }
                     // Picker results come back as type_name for display and type_id; both are
-                    // stored on the model so the returned object carries them.
-                    String buildingName = data.getStringExtra("type_name");
+                    // held as pending choices and only copied onto the model on confirm.
+                    buildingName = data.getStringExtra("type_name");
+                    buildingId = data.getStringExtra("type_id");
+                    buildingPicked = true;
                     buildingTextView.setText(buildingName);
-                    model.setBuildingName(buildingName);
-                    model.setBuildingId(data.getStringExtra("type_id"));
                     break;
                 case REQUEST_CODE_LAYER:
                     if (data == null) {
                         return;
                     }
-                    String layerName = data.getStringExtra("type_name");
+                    layerName = data.getStringExtra("type_name");
+                    layerId = data.getStringExtra("type_id");
+                    layerPicked = true;
                     layerTextView.setText(layerName);
-                    model.setLayerName(layerName);
-                    model.setLayerId(data.getStringExtra("type_id"));
                     break;
 
                 default:
@@ -126,4 +144,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending picks are stored; the model is read from the intent again and the door
+        // EditText keeps its own text.
+        outState.putBoolean(STATE_BUILDING_PICKED, buildingPicked);
+        outState.putString(STATE_BUILDING_ID, buildingId);
+        outState.putString(STATE_BUILDING_NAME, buildingName);
+        outState.putBoolean(STATE_LAYER_PICKED, layerPicked);
+        outState.putString(STATE_LAYER_ID, layerId);
+        outState.putString(STATE_LAYER_NAME, layerName);
+    }
+
+    private void restorePendingChoices(Bundle savedInstanceState) {
+        buildingPicked = savedInstanceState.getBoolean(STATE_BUILDING_PICKED);
+        buildingId = savedInstanceState.getString(STATE_BUILDING_ID);
+        buildingName = savedInstanceState.getString(STATE_BUILDING_NAME);
+        layerPicked = savedInstanceState.getBoolean(STATE_LAYER_PICKED);
+        layerId = savedInstanceState.getString(STATE_LAYER_ID);
+        layerName = savedInstanceState.getString(STATE_LAYER_NAME);
+    }
+
+    /**
+     * Copies the confirmed door and any building or layer picked on this screen onto the model.
+     * Values that were never picked keep what the caller sent.
+     */
+    private void applyPendingChoices(String doorName) {
+        if (buildingPicked) {
+            model.setBuildingName(buildingName);
+            model.setBuildingId(buildingId);
+        }
+        if (layerPicked) {
+            model.setLayerName(layerName);
+            model.setLayerId(layerId);
+        }
+        model.setDoorName(doorName);
+    }
+
 }
